The business card renderer repeats itself in ways that make layout tweaks risky. The bold, centered 120-pixel paint used for the title is configured line for line a second time for the "进群步骤" heading. The step paint repeats the same setup with a different size. The doctor and group types decode the same logo in two identical branches. The vertical position is set to 600 in one place and then overwritten with 600 in another. The horizontal center is written as a literal instead of being taken from the canvas width. The drawn card must stay exactly as it is today.

Today generateBusinessCard builds three Paint objects by hand. textTitlePaint and paintStartStep get the same four settings: black, size 120, Typeface.DEFAULT_BOLD and Paint.Align.CENTER. paintSteps gets black, size 85 and Align.LEFT, and no typeface. Every font change means editing the same lines in two or three places, and it is easy to update the title and forget the heading. A small private factory that takes the size, a bold flag and the alignment removes that repetition. The heading can also draw with textTitlePaint directly, because the two paints are identical and a Paint can be used for any number of drawText calls.

The vertical bookkeeping is the second awkward spot. yTop starts at 00 and becomes 600 only when a QR bitmap exists. A separate if/else below then adds qrCodeSize + 150 in the QR case or assigns 600 in the other. So the constant 600 appears twice and the no-QR case is reached by overwriting. I want yTop to start at 600, which is the QR's top edge and also the heading baseline when there is no code. Inside the single qrCodeBitmap != null block it then advances by qrCodeSize + 150 after the bitmap is drawn. The second conditional goes away and the explanatory comment moves with the arithmetic it describes.

The centered x is the literal 1050, which the WIDTH comment explains as half the width. Writing WIDTH / 2 ties it to the canvas size, so a different size cannot leave the text off-center. Because of that I have to rewrite the two comments that mention 1050 as the x coordinate. The comment that gives 1050 as the second step's y in the no-QR case stays correct. drawText takes a float x, and the int 1050 was being widened anyway, so WIDTH / 2 (1050f) passes the same value.

In generateQRCode the DOCTOR and GROUP branches decode R.mipmap.icon_logo_c in exactly the same way. Joining them into one condition with || keeps the behaviour. Either type decodes the logo, while QR_CODE_NONE or a null type leaves logo null. The existing comment above the branch already says this, so it stays.

I could also have hoisted the paint setup into fields or constants. But the paints are cheap and local, and the class keeps little state: application, qrCodeSize, qrCodeContent and type. A method with parameters keeps each drawing call readable without adding fields. Folding the title and heading into one shared helper for drawing centered text is another option, but it would hide the y arithmetic, which is the part most worth seeing.

The edge cases are the two layout paths. With a QR, for example PrintCodeActivity passing content with QR_CODE_GROUP, the current code draws the bitmap at (450, 600) and the heading at 600 + 1200 + 150 = 1950. The steps follow at 2250 and 2400. Under the new lines yTop is 600 at drawBitmap, becomes 1950 for the heading, and the unchanged additions of 300 and 150 give 2250 and 2400 again. Without a QR, where createQRCodeImage fails or throws, the current code forces yTop to 600. The new code never enters the block, so yTop is still 600 and the steps land at 900 and 1050.

One detail needs care. The original paintSteps never calls setTypeface, so the helper must skip setTypeface when bold is false rather than set Typeface.DEFAULT. A Paint with no typeface and one with an explicit default are not the same object, and I want the paint state to match exactly. Text colour, sizes and alignments are passed straight through. Neither the old nor the new paints enable anti-aliasing, so the pixels come out the same. No public signature changes: the constructor, setQrCodeContent, setType, the Type enum and generateBusinessCard stay the same, so callers such as PrintCodeActivity and the adapter that compares against QR_CODE_GROUP are untouched.

A test should render the card for QR_CODE_GROUP with valid content and for a case where no QR comes back. It should compare each bitmap pixel for pixel with a rendering from the current code. If a device test is impractical, it should at least check that the heading and step baselines are 1950/2250/2400 and 600/900/1050. It should also check that QR_CODE_DOCTOR and QR_CODE_GROUP still produce the same logo-bearing code, and that QR_CODE_NONE still produces a code without one.

@@ -23,7 +23,7 @@
 public class BusinessCardGenerator {
     /**
      * Canvas size in pixels, kept as float for the drawing math and cast to int when the bitmap is
-     * created; the text x of 1050 used below is half of WIDTH.
+     * created; centered text below is drawn at x WIDTH / 2.
      */
     private static final float WIDTH = 2100;  // 确保是整数值
     private static final float HEIGHT = 2970; // 确保是整数值
@@ -70,46 +70,30 @@
         canvas.drawRect(0, 0, WIDTH, HEIGHT, backgroundPaint);
 
         // 添加文字
-        Paint textTitlePaint = new Paint();
-        textTitlePaint.setColor(Color.BLACK);  // 文字颜色
-        textTitlePaint.setTextSize(120);  // 设置文字大小
-        textTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);  // 设置文字加粗
-        textTitlePaint.setTextAlign(Paint.Align.CENTER); // 居中显示
+        // The title and the heading share one bold, centered paint.
+        Paint textTitlePaint = createTextPaint(120, true, Paint.Align.CENTER); // 居中显示
 
         float temY = 400;
 
-        // With CENTER alignment, x is the midpoint of the text, so 1050 centers it on the canvas;
-        // 400 is the baseline, not the top.
-        canvas.drawText("扫码进群，回家还能问医生", 1050, temY, textTitlePaint);  // 绘制标题
+        // With CENTER alignment, x is the midpoint of the text, so WIDTH / 2 centers it on the
+        // canvas; 400 is the baseline, not the top.
+        canvas.drawText("扫码进群，回家还能问医生", WIDTH / 2, temY, textTitlePaint);  // 绘制标题
         // 添加一个单独的二维码
         Bitmap qrCodeBitmap = generateQRCode();
 
-        // Starts at zero and becomes the QR's top edge (600) only when a code exists.
-        float yTop = 00;
+        // The QR's top edge, and the heading baseline when no code exists.
+        float yTop = 600;
         if (qrCodeBitmap != null) {
-            yTop += 600;
             float qrCodeLeft = (WIDTH - qrCodeSize) / 2;
             canvas.drawBitmap(qrCodeBitmap, qrCodeLeft, yTop, null);  // 绘制二维码
+            // With a QR the heading baseline is 600 + 1200 + 150 = 1950, so the steps land at 2250
+            // and 2400; without one the heading is at 600 and the steps at 900 and 1050.
+            yTop += qrCodeSize + 150;
         }
 
-        Paint paintStartStep = new Paint();
-        paintStartStep.setColor(Color.BLACK);  // 文字颜色
-        paintStartStep.setTextSize(120);  // 设置文字大小
-        paintStartStep.setTypeface(Typeface.DEFAULT_BOLD);  // 设置文字加粗
-        paintStartStep.setTextAlign(Paint.Align.CENTER); // 居中显示
-        // With a QR the heading baseline is 600 + 1200 + 150 = 1950, so the steps land at 2250 and
-        // 2400; without one the heading is at 600 and the steps at 900 and 1050.
-        if (qrCodeBitmap != null) {
-            yTop += qrCodeSize + 150;
-        } else {
-            yTop = 600;
-        }
-        canvas.drawText("进群步骤", 1050, yTop, paintStartStep);
-        Paint paintSteps = new Paint();
-        paintSteps.setColor(Color.BLACK);  // 文字颜色
-        paintSteps.setTextSize(85);  // 设置文字大小
+        canvas.drawText("进群步骤", WIDTH / 2, yTop, textTitlePaint);
         // Step lines are left-aligned at x 300, unlike the centered title and heading.
-        paintSteps.setTextAlign(Paint.Align.LEFT); // 左对齐
+        Paint paintSteps = createTextPaint(85, false, Paint.Align.LEFT); // 左对齐
         yTop = yTop + 300;
         canvas.drawText("1. 手机应用市场搜索下载\"就医号\"APP", 300, yTop, paintSteps);  // 绘制文字
         yTop = yTop + 150;
@@ -118,15 +102,25 @@
         return bitmap;
     }
 
+    // 生成文字画笔
+    private Paint createTextPaint(float textSize, boolean bold, Paint.Align align) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);  // 文字颜色
+        paint.setTextSize(textSize);  // 设置文字大小
+        if (bold) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);  // 设置文字加粗
+        }
+        paint.setTextAlign(align);
+        return paint;
+    }
+
     // 生成单个二维码 Bitmap
     private Bitmap generateQRCode() {
         Bitmap logo = null;
         try {
             // DOCTOR and GROUP both decode the same logo; QR_CODE_NONE or an unset type leaves
             // logo null, so the code is built without one.
-            if (type == Type.QR_CODE_DOCTOR) {
-                logo = BitmapFactory.decodeResource(application.getResources(), R.mipmap.icon_logo_c);
-            } else if (type == Type.QR_CODE_GROUP) {
+            if (type == Type.QR_CODE_DOCTOR || type == Type.QR_CODE_GROUP) {
                 logo = BitmapFactory.decodeResource(application.getResources(), R.mipmap.icon_logo_c);
             }
             // 传递 qrCodeSize，类型为 int
